Images with transparency, such as PNG logos or cut-outs, come out of the resizer with their alpha channel intact. JPEG cannot store alpha, so once such a picture is encoded its see-through areas usually turn black and its soft edges go dark. Callers have no way to ask for anything else. Let a caller choose a solid colour, typically white, to appear behind transparent areas of the loaded image, and let them switch that off again. Callers who choose no colour must get exactly the bitmaps and log they get today, and opaque images must be unaffected either way.

The bitmap that the load step hands back is whatever the scaling or the plain Bitmap.createBitmap(source) call leaves in result. Nothing between that point and the return looks at alpha, so a transparent picture stays transparent. That is fine on screen, but this class works towards a JPEG size limit, and JPEG has no alpha channel. Android keeps normal bitmaps with premultiplied colour, so a fully transparent pixel is stored as zeros and becomes black when the alpha is dropped.

The need is for a choice, not a new default. Some callers may display the returned bitmap directly and rely on its transparency, so painting white behind everything would change what they get. I therefore want an optional colour that starts as null, a setter that takes an Integer, and null as the way to turn it off again. A plain int would need a reserved value for "off", and every int, including 0, is already a legal colour.

The right moment is just before the compressFinish log entry, when result holds the final pixels. Flattening there means any later size check or quality search, which probably works on the returned bitmap, measures the picture the caller really ends up with. Doing it only inside the compression step would be worse: an image that already fits the limit probably never goes through that step, so two similar logos could come back differently depending on their encoded size. Flattening after scaling also touches fewer pixels than flattening the decoded source of a large image.

Take a fully transparent pixel first. Today it returns as alpha 0 with zero colour, and a JPEG of it is black. With white chosen it returns as opaque 255, 255, 255. Now take pure red at alpha 128, stored premultiplied as 128, 0, 0. Today a JPEG shows roughly that dark red. Over white, the remaining 127 parts of 255 come from the background, so the new pixel is about 255, 127, 127, which is the pink a viewer expects from half-transparent red on white paper.

The colour itself can carry alpha, and a caller may well pass 0x00FFFFFF thinking only of the RGB part. Painting that literally would leave the result see-through and defeat the purpose. I mask the alpha to full at the moment of painting, so 0x00FFFFFF and 0x80FFFFFF both paint as 0xFFFFFFFF. Since the field is public like lastQuality beside it, masking at that point covers a direct assignment as well as the setter. Once painted, the new bitmap is marked as having no alpha.

Bitmap ownership needs care. The nearby comment says source is recycled unless the same instance comes back, and createBitmap(source) can indeed return source itself. If the flattened bitmap replaces a result that is separate from source, I recycle that result at once. If result is source, I leave it alone, because the existing cleanup probably compares source with result and will recycle it once result points elsewhere. Recycling in both places would blur who owns it.

Opaque images skip all of this: hasAlpha returns false and the same instance comes back, so no second bitmap is allocated. With no colour set the same early return applies, and the new log entry is written only when painting really happens, so the trace stays as it is for existing callers. I also copy the density to the new bitmap before creating the Canvas, because drawBitmap scales when the densities differ and the picture could then miss the edges.

Tests should pin down four things: with no colour, a transparent PNG still returns with alpha; with white, a transparent pixel reads 0xFFFFFFFF and hasAlpha is false; a translucent colour gives the same result as its opaque form; and an opaque picture keeps its pixels when a colour is set. Each transparent case is worth running both below and above the maximum dimension, and once more after setting the colour back to null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -36,6 +37,11 @@
      * Quality settled on by the latest compressImage run; stays 100 if compression never ran.
      */
     public int lastQuality;
+    /**
+     * Colour painted behind images that have transparency; null keeps their alpha. The colour's
+     * own alpha is ignored, it is always painted opaque.
+     */
+    public Integer backgroundColor = null;
 
     public ImageResizer(Context context, double maxDimension, double maxSizeMb) {
         this.context = context;
@@ -52,6 +58,34 @@
 
     public int getLastQuality() {
         return lastQuality;
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas usually turn black once encoded. Set a colour
+     * to have it show there instead, or null to leave transparency untouched.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the same instance when no background colour is set or the bitmap is opaque, otherwise
+     * a new opaque bitmap of the same size. The given bitmap is never recycled here.
+     */
+    public final Bitmap flattenOnBackground(Bitmap bitmap) {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int color = 0xFF000000 | backgroundColor;
+        log.append(",flattenOnBackground:").append(Integer.toHexString(color));
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(color);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        flattened.setHasAlpha(false);
+        return flattened;
     }
 
     /**
@@ -162,6 +196,14 @@
                             // recycle source unless the same instance comes back.
                             result = Bitmap.createBitmap(source);
                         }
+                        Bitmap flattened = flattenOnBackground(result);
+                        if (flattened != result) {
+                            // source itself is left to the finally block.
+                            if (result != source) {
+                                result.recycle();
+                            }
+                            result = flattened;
+                        }
                         log.append(",compressFinish:").append(result);
                         return result;
                     }
